When the preset voices show an AI suggestion, the mark can only land on the first entry of ComposeScreens.presets. A screen that knows a better match for the user's text has no way to point the highlight at it.

Let whoever creates VoiceListItemRenderer name the suggested preset through an optional suggestedPreset argument. That row alone should be marked, and it should be set off from the rows above as well as below when it is not at the top. If the named preset is not in the list, no row is marked. Callers that name none must see what they see today.

The preset branch decides the suggestion from two things. isTopVoice is true when the row's item equals ComposeScreens.presets.first(), and isAiSuggested is that value combined with state.showHighlight. The caller therefore controls whether a suggestion appears, but not which row receives it. The choice is fixed by the order of a shared list.

That is awkward because a suggestion is only worth showing if it can follow the content. With the present lines, the only way to suggest a different preset would be to reorder ComposeScreens.presets, and that would probably move the rows for every screen that reads the list. The renderer needs to be told the suggested preset separately from the order.

I add suggestedPreset as a last constructor parameter of type HumanizerPreset?, with null as its default. Existing Kotlin calls that pass items, state, onSelect and kind still compile, and null selects the old rule. Another home would be ChooseVoiceUiState, next to showHighlight, but that type is declared elsewhere and probably has other users, so a change there reaches further than this renderer. Taking a HumanizerPreset rather than a whole PresetMeta also spares the caller from supplying title and subtitle resources just to name a preset.

The matching rule moves into a small private function, isSuggestedRow. When suggestedPreset is set, it compares item.preset with it by identity, which is the comparison the existing comment ascribes to the selection check. When suggestedPreset is null, it evaluates ComposeScreens.presets.first() == item exactly as now. I call it before state.showHighlight is tested, so an empty ComposeScreens.presets still throws in the default case even when the highlight is off. With a named preset that list is not consulted at all, so the exception cannot arise from this comparison.

Marking another row has a layout consequence. Today a suggested row gets a bold divider with 16f gaps beneath it and nothing special above it. That works when the suggestion leads the list, but a suggested row in the middle would be cut off from the rows after it while still running on from the rows before it. So the row also needs a divider above when suggestedPreset is set and position is greater than 0. At position 0 there is no earlier row in this list, so no divider is added there.

I keep the suggestedPreset != null test in hasDividerAbove on purpose. If some caller passes items in a different order from ComposeScreens.presets, the default suggestion can already sit below position 0. Without that test such a caller would suddenly gain a divider it never asked for. For the gap above, an ordinary row already ends with an 8f spacer, so I add 8f before the divider to reach 16f, then 16f between the divider and the row. That matches the spacing used beneath.

The new block sits just before ItemVoice and follows the convention that each variant opens its own replace group. Rows without the upper divider therefore open and close an empty group under a different key, which draws nothing. I leave the divider beneath the row alone, even when the named preset is the last item. Dropping it there would rest on a guess about what follows these rows on the screen, and other voice rows probably can.

Take showHighlight true and items in the same order as ComposeScreens.presets, with the desired suggestion at position 2. Under the present lines, position 0 has isAiSuggested true and position 2 has it false, whatever the caller wants. With suggestedPreset set to the preset of the item at position 2, position 0 becomes false and position 2 becomes true. hasDividerAbove is also true at position 2, so 8f, a divider and 16f come before its ItemVoice. With suggestedPreset left null, position 0 is still the marked row and hasDividerAbove is false everywhere.

If the named preset does not occur in items, isSuggestedRow is false for every row and nothing is marked. I prefer that to falling back to the first preset, because the fallback would present as a suggestion something the caller did not suggest. With showHighlight false, isAiSuggested is false and neither divider appears, even when a preset is named. The row's title, subtitle and click action do not depend on the new argument. Custom voice rows do not read it.

Tests should pin down four cases: no argument, where only the first preset is marked and no divider comes above it; a named preset at position 2, with one divider above and one beneath; a named preset at position 0, with only the one beneath; and a named preset that is absent, with no mark at all. A further check with showHighlight false and a named preset should find no mark and no divider.

@@ -3,7 +3,8 @@
  * kind for PresetMeta items. Each path folds the scope and position change flags into a dirty
  * mask, then either skips or draws an ItemVoice row whose selected state comes from state.lastUsed
  * and whose click action is remembered from onSelect and the item. Custom rows can show an upgrade
- * button, and preset rows can show an AI suggestion highlight.
+ * button, and preset rows can show an AI suggestion highlight, on suggestedPreset when one is given
+ * and on the first entry of ComposeScreens.presets otherwise.
  */
 package unnamed
 
@@ -13,8 +14,22 @@
     val items: List<Any?>,
     val state: ChooseVoiceUiState,
     val onSelect: Function1<*, *>,
-    val kind: Int
+    val kind: Int,
+    // Preset whose row is marked AI suggested while state.showHighlight is true. With null the
+    // first entry of ComposeScreens.presets is marked. Only preset rows read it.
+    val suggestedPreset: HumanizerPreset? = null
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    // A given suggestedPreset is matched by identity, like the selection check. Without one the
+    // whole item is matched by equality, and first() throws if ComposeScreens.presets is empty.
+    private fun isSuggestedRow(item: PresetMeta): Boolean {
+        val suggested = suggestedPreset
+        return if (suggested != null) {
+            item.preset === suggested
+        } else {
+            ComposeScreens.presets.first() == item
+        }
+    }
+
     override fun invoke(
         itemScope: Any?,
         index: Any?,
@@ -112,12 +127,15 @@
                     // Other kinds expect PresetMeta items at this position.
                     val item = items[position] as PresetMeta
                     impl.startReplaceGroup(-1216779432)
-                    // first() throws if ComposeScreens.presets is empty; this match uses equality
-                    // while the selection check below uses identity.
-                    val isTopVoice = ComposeScreens.presets.first() == item
-                    // e.g. showHighlight true on the first preset marks the row AI suggested and
-                    // adds the divider block below.
-                    val isAiSuggested = state.showHighlight && isTopVoice
+                    val isSuggested = isSuggestedRow(item)
+                    // e.g. showHighlight true on the suggested preset marks the row AI suggested
+                    // and adds the divider block below.
+                    val isAiSuggested = state.showHighlight && isSuggested
+                    // e.g. a suggestedPreset at position 2 is also divided from the rows above it;
+                    // at position 0 there is no row above, and the default suggestion never gets
+                    // this divider.
+                    val hasDividerAbove =
+                        isAiSuggested && suggestedPreset != null && position > 0
                     val title = stringResource(composer, item.titleRes)
                     val subtitle = stringResource(composer, item.subtitleRes)
                     val preset: HumanizerPreset = item.preset
@@ -132,6 +150,19 @@
                     if (invalid || remembered === SlotSentinel.EMPTY) {
                         remembered = SelectVoiceAction(6, onSelect, item)
                         impl.updateRememberedValue(remembered)
+                    }
+                    // As below the row, each variant has its own group key; the second one draws
+                    // nothing.
+                    if (hasDividerAbove) {
+                        impl.startReplaceGroup(-1216540317)
+                        // The row above already ends with an 8f spacer, so 8f more gives 16f.
+                        Spacer(composer, BaseModifier.height(8f))
+                        AppDividerBold(null, composer, 0)
+                        Spacer(composer, BaseModifier.height(16f))
+                        impl.endGroup(false)
+                    } else {
+                        impl.startReplaceGroup(-1216318846)
+                        impl.endGroup(false)
                     }
                     ItemVoice(
                         title,
@@ -145,8 +176,8 @@
                         0,
                         96
                     )
-                    // Suggested rows get 16f gaps around a bold divider and other rows one 8f
-                    // spacer; each variant has its own group key.
+                    // Below the row, suggested rows get 16f gaps around a bold divider and other
+                    // rows one 8f spacer; each variant has its own group key.
                     if (isAiSuggested) {
                         impl.startReplaceGroup(-1216291028)
                         val gap = 16f
